Picking and setting up the elliptic-curve signature algorithm for a key is written out four separate times in CryptoUtils. The hash-less EdDSA path appears once in signing and once in verification, and the EdDSA-versus-ECDSA choice for precomputed hashes appears once in each as well. The four copies already differ slightly: verification sets the prehash flag for ECDSA keys and signing does not. A future fix to one copy could easily miss the others and break sign/verify symmetry. The setup should live in one place, and existing signatures must still sign and verify exactly as they do now.

Today an EccKey reaches algorithm setup along four paths. The hash-less sign overload checks for an Edwards key with the "none" hash. It then fetches "EdDSA", turns off both prehashing and internal hashing, sets the key and calls signData. The verify overload repeats those lines and calls verifyData. In the eight-argument sign, the ECC branch uses an if/else to pick "EdDSA" with setPrehashed(true) or plain "ECDSA", then sets the key. The eight-argument verify does the same thing in a different form: it computes an edwards flag, picks the name with a ternary, and calls setPrehashed(edwards) for every key. The four paths express one rule in three styles.

The weak spot is that sign and verify must agree on how the algorithm is configured, or signatures stop verifying. Nothing in the code ties them together. There is already one visible drift. Verification calls setPrehashed(false) on a freshly created ECDSA instance. Signing never touches the flag for ECDSA. Both probably behave the same today, because the flag probably defaults to false. But a change to that default, or to how ECDSA reads the flag, would affect only one side.

I will introduce one private helper that takes the EccKey and a rawData flag. It decides between "EdDSA" and "ECDSA" from isEdwardsKey and calls setPrehashed(edwards && !rawData). When rawData is set, it also calls setHashData(false). It finishes with setKey. The call order matches the existing paths: prehash flag, then hash-data flag, then key.

The two hash-less paths then become a single return that calls signData or verifyData on the helper's result. The two hash paths pass rawData as false. Signing keeps its pssDigestSaltLength check that disables DER encoding, so the helper must return the algorithm and not sign anything itself. The explanatory comments that sat inside the removed blocks move next to the helper calls, and the helper's javadoc states the rule once.

I considered a helper that only selects the algorithm name and leaves the flags to callers. That would still leave four sets of setPrehashed and setHashData calls, and the drift risk lives in those calls. I also considered setting the prehash flag only for Edwards keys, which would match signing's current lines. I chose to always set it. Verification already proves that setPrehashed(false) is accepted on an ECDSA instance. Always setting it makes both directions configure ECDSA identically, and it removes the one asymmetry instead of freezing it.

Two cases to check. First, an Ed25519 key with hash "none" passed to sign(key, input, hashAlgorithm). Before and after, this yields EdDSA with prehashed false, hashData false, the key set, and signData(input). Second, a P-256 key passed through verify2 with "SHA256". Before, verify created ECDSA, called setPrehashed(false), setKey, then verifyHash. After, the helper performs exactly those calls. On the signing side of that same key, the only new call is setPrehashed(false) before setKey. It probably matches the default and needs a quick check against EccAlgorithm. An Edwards key signing a digest still gets setPrehashed(true) on both sides.

The rawData flag means something only for Edwards keys. Both hash-less call sites test isEdwardsKey before calling the helper, so ECDSA never receives setHashData(false). The javadoc says rawData is meant only for Edwards keys, which tells future callers not to pass it otherwise. The helper declares CryptoException, which is what getPublicKeyAlgorithm throws. Inside verify, that exception is still caught and turned into false, as before. No public signature, exception text or return value changes. The external callers use parseSignature, stripSignBytes and the cipher accessors, none of which this touches.

Tests should round-trip each path: sign then verify for an Edwards key with "none", for an Edwards key with a real hash, and for an ECDSA key with and without pssDigestSaltLength. They should also verify a signature produced before the refactor, to confirm byte-level compatibility of the ECDSA and prehashed EdDSA outputs.

@@ -281,6 +281,22 @@
     }
 
     /**
+     * Creates the ECC signature algorithm for a key: EdDSA for Edwards keys, ECDSA otherwise.
+     * rawData selects hash-less EdDSA, which hashes the message itself, and is meant only for
+     * Edwards keys. Without it an Edwards key uses the prehashed EdDSA variant, so the input must
+     * already be a hash.
+     */
+    private static EccAlgorithm createEccSignatureAlgorithm(EccKey eccKey, boolean rawData) throws CryptoException {
+        boolean edwards = EccAlgorithm.isEdwardsKey(eccKey);
+        EccAlgorithm ecc = (EccAlgorithm) CryptoUtils.getPublicKeyAlgorithm(edwards ? "EdDSA" : "ECDSA");
+        ecc.setPrehashed(edwards && !rawData);
+        if (rawData)
+            ecc.setHashData(false);
+        ecc.setKey(eccKey);
+        return ecc;
+    }
+
+    /**
      * An Edwards key with the "none" hash signs the raw input, because EdDSA hashes internally.
      * Every other case hashes first and signs the digest.
      */
@@ -290,12 +306,7 @@
             if (EccAlgorithm.isEdwardsKey(eccKey)
                     && HashAlgorithmNames.isNoneHash(hashAlgorithm)) {
                 // Special hash-less EdDSA signing - generate own hash.
-
-                EccAlgorithm ecc = (EccAlgorithm) CryptoUtils.getPublicKeyAlgorithm("EdDSA");
-                ecc.setPrehashed(false);
-                ecc.setHashData(false);
-                ecc.setKey(eccKey);
-                return ecc.signData(input);
+                return createEccSignatureAlgorithm(eccKey, true).signData(input);
             }
         }
 
@@ -344,16 +355,8 @@
         } else if (key instanceof EccKey) {
             EccKey eccKey = (EccKey) key;
 
-            EccAlgorithm ecc;
-            if (EccAlgorithm.isEdwardsKey(eccKey)) {
-                ecc = (EccAlgorithm) CryptoUtils.getPublicKeyAlgorithm("EdDSA");
-                // Signing a precomputed hash with an Edwards key needs the prehashed EdDSA
-                // variant.
-                ecc.setPrehashed(true);
-            } else {
-                ecc = (EccAlgorithm) CryptoUtils.getPublicKeyAlgorithm("ECDSA");
-            }
-            ecc.setKey(eccKey);
+            // Signing a precomputed hash with an Edwards key needs the prehashed EdDSA variant.
+            EccAlgorithm ecc = createEccSignatureAlgorithm(eccKey, false);
 
             if (pssDigestSaltLength) {
                 ecc.setDerEncoding(false);
@@ -377,12 +380,7 @@
                 if (EccAlgorithm.isEdwardsKey(eccKey)
                         && HashAlgorithmNames.isNoneHash(hashAlgorithm)) {
                     // Special hash-less EdDSA verification - generate own hash.
-
-                    EccAlgorithm ecc = (EccAlgorithm) CryptoUtils.getPublicKeyAlgorithm("EdDSA");
-                    ecc.setPrehashed(false);
-                    ecc.setHashData(false);
-                    ecc.setKey(eccKey);
-                    return ecc.verifyData(data, signatureBytes);
+                    return createEccSignatureAlgorithm(eccKey, true).verifyData(data, signatureBytes);
                 }
             }
 
@@ -413,12 +411,8 @@
                 return rsa.verifyHash(data, hashAlgorithm, signatureBytes, pssMode, mgf1hash, pssSaltLength,
                         applyDerEncoding);
             } else if (param instanceof EccKey) {
-                boolean edwards = EccAlgorithm.isEdwardsKey((EccKey) param);
-                EccAlgorithm ecdsaAlgorithm = (EccAlgorithm) CryptoUtils.getPublicKeyAlgorithm(edwards ? "EdDSA" : "ECDSA");
                 // As in sign, a hash is checked with the prehashed EdDSA variant for an Edwards key.
-                ecdsaAlgorithm.setPrehashed(edwards);
-                ecdsaAlgorithm.setKey((EccKey) param);
-                return ecdsaAlgorithm.verifyHash(data, signatureBytes);
+                return createEccSignatureAlgorithm((EccKey) param, false).verifyHash(data, signatureBytes);
             } else {
                 // Any key that is neither RSA nor ECC is cast to DsaKey.
                 DsaAlgorithm DSA = (DsaAlgorithm) CryptoUtils.getPublicKeyAlgorithm("DSA");
